The invoice summary already offers display-ready text for its folio and its date, but every amount (subtotal, service, freight and core charges, IVA, discount, total, other charges and total charges) is available only as a raw BigDecimal. Each screen or report that lists these invoices and supplier credit notes therefore has to format money itself, with its own separators, decimals and rounding. Display-ready text for every amount is wanted: thousands separators, exactly two decimals, ordinary commercial rounding, and empty text when the amount is missing, just as the date behaves. The raw amounts must stay as they are.

This class is a display-oriented summary of one invoice. Two of its members already turn raw data into text for the screen: getIdFormateado joins source of supply, a hyphen, the prefix and the id into a folio, and getFechaFormateada renders the date through a shared static SimpleDateFormat with the pattern dd/MMM/yyyy and returns an empty string when there is no date. The nine money fields, from subtotal through totalCharges, have only plain getters that return the BigDecimal as stored. So the object answers "what is the folio" and "what is the date" in display form, but not "what is the total".

That gap pushes formatting out into every place that shows these summaries. The DTO is filled by at least two DAOs, one for purchase invoices and one for supplier credit notes, and the facade collects lists of them, so the same amounts probably end up in more than one view. Each of those views has to pick a number pattern and a rounding rule on its own, and that is how one screen ends up with "1234.5" and another with "1,234.50". The amounts are also carried at whatever scale the database or the arithmetic produced, so a raw toString can show three or four decimals, or none at all.

What I want is a second, text-valued getter next to each amount, following the naming the class already uses for its display helpers: getSubtotalFormateado, getServiceChargeFormateado, getFreightChargeFormateado, getCoreChargeFormateado, getTotalFormateado, getTotalIVAFormateado, getTotalDiscountFormateado, getOtrosCargosFormateado and getTotalChargesFormateado. The Formateado suffix matches getIdFormateado and getFechaFormateada, and as JavaBean read properties they can be bound from a view with no further help.

For the format itself I take a DecimalFormat with the pattern #,##0.00. That gives grouping every three digits, at least one integer digit, so 0.5 prints as 0.50 rather than .50, and always exactly two decimals. DecimalFormat rounds HALF_EVEN by default, which is banker's rounding; for invoice amounts people expect HALF_UP, so the shared formatter gets setRoundingMode(RoundingMode.HALF_UP) in a static initializer right after it is built. That needs RoundingMode and DecimalFormat imported, next to the existing BigDecimal and SimpleDateFormat imports.

I keep the formatter the way the date formatter is kept: one private final static instance shared by all objects, with every use locked on it. DecimalFormat holds mutable state during formatting just as SimpleDateFormat does, so the reasoning in the existing comment carries over unchanged. A new formatter per call would avoid the lock, but it would put two styles side by side in the same small class for no real gain in a DTO that only renders a handful of values per row. As a static field it also stays out of the serialized form, so serialVersionUID stays valid.

Rather than repeat the null check and the synchronized block nine times, I put them in one private static helper, formatearImporte, that takes a BigDecimal and returns the text. Each public getter is then a single delegating line, and the null-to-empty rule and the locking live in one place. Keeping it private means no new public surface beyond the nine getters.

I considered changing getTotal so that it works out a total from the parts when none was set, because the purchase-invoice DAO sets subtotal, charges, IVA and discount but not total. But which parts belong in the sum and with what sign is a business rule this class does not know, and changing what getTotal returns would alter results that other code already depends on. Formatting only presents what is stored, so getTotalFormateado is simply empty wherever getTotal is null. That is the honest answer for a purchase invoice today.

The null rule follows getFechaFormateada: a missing amount gives "", not null. Credit-note rows, for example, never set subtotal, service charge, IVA or discount, so their formatted versions come out empty, and a view can show a blank cell without guarding against null. The raw getters still return null, so nothing that reads them sees a difference.

Take a subtotal of 1234.5. Today getSubtotal returns the BigDecimal 1234.5, and anything that prints it directly shows "1234.5". With the new getter, getSubtotalFormateado returns "1,234.50", while getSubtotal still returns 1234.5. For a total of 10.005, the formatted value is "10.01" because of HALF_UP; with DecimalFormat's default HALF_EVEN it would have been "10.00", and that half-cent difference is exactly what a reviewer comparing against a printed invoice would notice. An amount of 0 comes out as "0.00".

Negative amounts, which a credit note may well carry, get DecimalFormat's default minus prefix, so -250 comes out as "-250.00". HALF_UP in DecimalFormat rounds halves away from zero, so -10.005 becomes "-10.01", the mirror image of the positive case, which is what people expect. Very large amounts keep their grouping throughout, since DecimalFormat formats a BigDecimal from its exact value and not through a double, so no precision is lost before rounding.

Locale deserves a word. The date formatter was built without a locale, and its comment says the month abbreviation follows the JVM default. The new number formatter is built the same way, so its grouping and decimal symbols also come from the default locale. In a locale that uses a comma for decimals, the same 1234.5 would come out as "1.234,50". That keeps the two formatters consistent, and I say so in the helper's comment so nobody assumes US symbols are fixed. Pinning a locale for money alone, and not for dates, would be a choice of its own that the task does not ask for.

Where the getters go: I place them in pairs right after the setters of their fields, so that each amount's raw and formatted accessors sit close together without breaking up the existing getter/setter pairs. The helper sits right after getFechaFormateada, beside the other formatting code. The class header comment lists what the class offers, so I extend it to say that each amount has a formatted getter, with its rules, and that those calls share one static formatter too. The field comments and getFechaFormateada are unchanged.

Nothing else has to change. The setters the DAOs call stay as they are, no existing getter changes its return value, and the new methods only read fields. Views can move to the formatted properties at their own pace.

A test should pin down "1,234.50" for 1234.5, "10.01" for 10.005 and "-10.01" for -10.005, which shows HALF_UP rather than HALF_EVEN, and "0.00" for zero. It should check that a null amount gives "" while the raw getter still returns null, and that each of the nine getters reads its own field and not a neighbour's, since copy-paste slips are the likeliest bug in this kind of code. The test should set the default locale explicitly, for example to Locale.US, before it runs, so the expected separators do not depend on the machine.

@@ -3,12 +3,16 @@
  * BigDecimal amounts for subtotal, service, freight and core charges, IVA, discount, total, other
  * charges and total charges, all through plain accessors. getIdFormateado builds a display folio
  * as source, hyphen, prefix and id, and getFechaFormateada renders the date as dd/MMM/yyyy. The
- * date formatter is a single static instance used by every object.
+ * date formatter is a single static instance used by every object. Each amount also has a
+ * Formateado getter that renders it with thousands separators and two decimals rounded half up,
+ * or as an empty string when the amount is null; those calls share one static formatter as well.
  */
 package com.lanvoria.refacciones.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,6 +25,15 @@
 
 	/** Formato de fecha */
 	private final static SimpleDateFormat formatoFecha = new SimpleDateFormat("dd/MMM/yyyy");
+
+	/** Formato de importes: separador de miles y dos decimales */
+	private final static DecimalFormat formatoImporte = new DecimalFormat("#,##0.00");
+
+	static {
+		// Amounts are rounded to cents half up, as on a printed invoice, instead of the
+		// half even rounding that DecimalFormat applies by default.
+		formatoImporte.setRoundingMode(RoundingMode.HALF_UP);
+	}
 
 	/**
 	 * When null, getIdFormateado returns null no matter what the other parts hold.
@@ -96,6 +109,24 @@
 		return fechaFormateada;
 	}
 
+	/**
+	 * Formatea un importe acorde a lo establecido en {@link ResumenFacturasCatDto#formatoImporte}
+	 */
+	private static String formatearImporte(BigDecimal importe) {
+		// Stays empty when the amount is null, the same as the formatted date.
+		String importeFormateado = "";
+		
+		if(importe != null){
+			// DecimalFormat is not thread safe either, so the shared instance is locked the same way
+			// as formatoFecha. Grouping and decimal symbols come from the JVM default locale.
+			synchronized (formatoImporte) {
+				importeFormateado = formatoImporte.format(importe);
+			}
+		}
+		
+		return importeFormateado;
+	}
+
 	public BigDecimal getSubtotal() {
 		return subtotal;
 	}
@@ -112,6 +143,20 @@
 		this.serviceCharge = serviceCharge;
 	}
 
+	/**
+	 * Obtiene el subtotal formateado
+	 */
+	public String getSubtotalFormateado() {
+		return formatearImporte(subtotal);
+	}
+
+	/**
+	 * Obtiene el cargo por servicio formateado
+	 */
+	public String getServiceChargeFormateado() {
+		return formatearImporte(serviceCharge);
+	}
+
 	public BigDecimal getFreightCharge() {
 		return freightCharge;
 	}
@@ -128,6 +173,20 @@
 		this.coreCharge = coreCharge;
 	}
 
+	/**
+	 * Obtiene el cargo por flete formateado
+	 */
+	public String getFreightChargeFormateado() {
+		return formatearImporte(freightCharge);
+	}
+
+	/**
+	 * Obtiene el cargo por casco formateado
+	 */
+	public String getCoreChargeFormateado() {
+		return formatearImporte(coreCharge);
+	}
+
 	public BigDecimal getTotal() {
 		return total;
 	}
@@ -144,6 +203,20 @@
 		this.totalIVA = totalIVA;
 	}
 
+	/**
+	 * Obtiene el total formateado
+	 */
+	public String getTotalFormateado() {
+		return formatearImporte(total);
+	}
+
+	/**
+	 * Obtiene el total de IVA formateado
+	 */
+	public String getTotalIVAFormateado() {
+		return formatearImporte(totalIVA);
+	}
+
 	public BigDecimal getTotalDiscount() {
 		return totalDiscount;
 	}
@@ -160,6 +233,20 @@
 		this.otrosCargos = otrosCargos;
 	}
 
+	/**
+	 * Obtiene el total de descuento formateado
+	 */
+	public String getTotalDiscountFormateado() {
+		return formatearImporte(totalDiscount);
+	}
+
+	/**
+	 * Obtiene los otros cargos formateados
+	 */
+	public String getOtrosCargosFormateado() {
+		return formatearImporte(otrosCargos);
+	}
+
 	public String getSourceOfSupply() {
 		return sourceOfSupply;
 	}
@@ -183,4 +270,11 @@
 	public void setTotalCharges(BigDecimal totalCharges) {
 		this.totalCharges = totalCharges;
 	}
+
+	/**
+	 * Obtiene los cargos totales formateados
+	 */
+	public String getTotalChargesFormateado() {
+		return formatearImporte(totalCharges);
+	}
 }
